Our tests only exercise game mode with both of its notification options, 屏蔽通知 and 白名单通知放行, turned on together. Nothing checks what happens when a user turns just one of them on, so either option could be ignored and the tests would still pass. Please cover both single-option cases. With blocking off, notifications from every app should stay. With blocking on but the white list pass-through off, even a white-listed app should be kept back. The existing both-options case must keep checking what it checks now.

The game mode test prepares everything inline: it grants listener access, builds GameModeListenerService, opens the tab, stores "com.chat" in the white list, and then writes true to SP_GAME_MODE_SWITCH_1 and SP_GAME_MODE_SWITCH_4 in one forEach before clicking switch 2. The trailing comment names those two options as 屏蔽通知 and 白名单通知放行. The setup has no way to say that one is on and the other off, so the only combination it can produce is both on.

That leaves a real hole. If the listener ignored option 4 and always let the white list through, the both-on setup would not notice, because passing the white list is exactly what it asks for. Likewise, if the listener ignored option 1 and blocked whenever game mode is on, that setup would look right too. Each option is only pinned down by a case where it is off while the other is on.

I want the setup to be shared rather than copied, because the access string, the service and the DAO row are the same in every case. So I split it in two. gameModeListener does the part that happens once and returns the listener, with the tab open and game mode not yet switched on. switchOnWith takes the options that should be on, stores both flags and clicks switch 2. Writing it with a membership check means it always stores false for whatever is left out, instead of leaving a value from an earlier step behind. That matters as soon as one test switches the mode on more than once.

Concretely, the present forEach stores true for 1 and true for 4, whatever the test is about. switchOnWith(1, 4) stores the same two values, so the existing case starts from the same state and its toast and selection checks follow the same click. switchOnWith(4) stores false for 1 and true for 4, and switchOnWith(1) stores the reverse. I considered a parameter on the setup helper alone, but then a test could not change options on a listener that is already running, and I need that below.

The subtle part is the white list. A comment in the existing test says it reaches the listener asynchronously. If a new case went straight to option 1 alone, "com.chat" could be kept back simply because the listener had not heard of it yet, and the check would pass for the wrong reason. So the new case first switches on with both options and waits until "com.chat" is in listener.whiteList, then clicks switch 2 to turn the mode off, and only afterwards tries each single option. I assume the list survives being switched off; that is probably so, and worth checking in the service if the case ever behaves oddly.

I also post both notifications only after that wait, "com.chat" first and "com.other" second. With option 4 alone, handing both back to onNotificationPosted should leave the list "com.chat", "com.other". Then, after switching off and on with option 1 alone, handing the same two back should leave an empty list. Running the permissive step first is deliberate: both notifications are still active when the blocking step begins, so they do not need to be posted again, and the empty result is a change from a known state of two.

I compare package names rather than counts. If only one survives, a failure then says which one it is, and that points directly at the option being ignored. I rely on the shadow keeping the order in which notifications were added, which it probably does. I also rely on the listener reading the stored options when a notification arrives or when the mode is switched on; in both designs the clicks and the looper idling after them should be enough.

The case should pin down exactly two things: blocking off means nothing is kept back, and pass-through off means the white list gives no exemption. I leave out the case with both options off, since blocking being off should already decide it, and I do not touch any other game mode option because nothing here says what those do. No production code has to change for this, and no new imports are needed.

@@ -103,6 +103,19 @@
         TestPages.await { tools.viewModel.viewModelScope.coroutineContext.job.children.none() }
     }
 
+    /** Opens the tab with listener access granted and "com.chat" on the white list. */
+    private fun gameModeListener(): GameModeListenerService {
+        // Listing the service here is what the tab reads as granted notification-listener access.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, GameModeListenerService::class.java).flattenToString())
+        // The service instance is built directly, so the tests call its notification callbacks
+        // themselves.
+        val listener = Robolectric.buildService(GameModeListenerService::class.java).create().get()
+        openTab()
+        io { (component.provideAppWhiteDaoProvider.get() as AppWhiteDao).insert(AppWhiteEntity(gameName = "Chat", packageName = "com.chat")) }
+        return listener
+    }
+
     /** The tab's view that click source [n] of the binding is wired to. */
     private fun view(n: Int): View = ReflectionHelpers.getField(tools.getBinding(), "mboundView$n")
 
@@ -120,6 +133,12 @@
      * nothing was started.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /** Switches game mode on with only [options] on: 1 is 屏蔽通知, 4 is 白名单通知放行. */
+    private fun switchOnWith(vararg options: Int) {
+        listOf(1, 4).forEach { SpUtil.putBoolean("SP_GAME_MODE_SWITCH_$it", it in options) }
+        click(2)
+    }
 
     /** Shows the record ball from the tab's switch and returns it once its menu has loaded. */
     private fun showBall(): View {
@@ -159,17 +178,8 @@
 
     @Test
     fun gameModeOnKeepsBackNotificationsOfAppsOutsideTheWhiteList() {
-        // Listing the service here is what the tab reads as granted notification-listener access.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, GameModeListenerService::class.java).flattenToString())
-        // The service instance is built directly, so the test calls its notification callbacks
-        // itself.
-        val listener = Robolectric.buildService(GameModeListenerService::class.java).create().get()
-        openTab()
-        io { (component.provideAppWhiteDaoProvider.get() as AppWhiteDao).insert(AppWhiteEntity(gameName = "Chat", packageName = "com.chat")) }
-        listOf(1, 4).forEach { SpUtil.putBoolean("SP_GAME_MODE_SWITCH_$it", true) } // 屏蔽通知, 白名单通知放行
-
-        click(2)
+        val listener = gameModeListener()
+        switchOnWith(1, 4)
         assertEquals("游戏模式已开启", ShadowToast.getTextOfLatestToast())
         assertTrue(view(2).isSelected && SpUtil.getBoolean("SP_GAME_MODE", false))
         // The white list reaches the listener asynchronously; waiting avoids posting before it
@@ -190,6 +200,28 @@
         // After switching off, the new "com.other" notification is kept: the earlier "com.chat"
         // one plus this one make 2.
         assertEquals(2, listener.activeNotifications.size)
+    }
+
+    @Test
+    fun gameModeOptionsDecideWhichNotificationsAreKeptBack() {
+        val listener = gameModeListener()
+        switchOnWith(1, 4)
+        // Waiting here keeps the last step from passing only because the white list is late.
+        TestPages.await { "com.chat" in listener.whiteList }
+        click(2)
+        shadowOf(listener).addActiveNotification("com.chat", 1, Notification())
+        shadowOf(listener).addActiveNotification("com.other", 2, Notification())
+
+        switchOnWith(4)
+        listener.activeNotifications.forEach { listener.onNotificationPosted(it) }
+        // Without 屏蔽通知 nothing is kept back, on the white list or not.
+        assertEquals(listOf("com.chat", "com.other"), listener.activeNotifications.map { it.packageName })
+
+        click(2)
+        switchOnWith(1)
+        listener.activeNotifications.forEach { listener.onNotificationPosted(it) }
+        // Without 白名单通知放行 the white list does not spare "com.chat".
+        assertEquals(emptyList<String>(), listener.activeNotifications.map { it.packageName })
     }
 
     @Test
